PermissionMeChatPopWindow highlights one of its two choices but keeps no record of which one. Callers cannot ask what is highlighted, and once a choice is highlighted they cannot return the window to a neutral state, which matters when one window is shown repeatedly. The builder accepts only texts, so the initial choice and the click listener need separate calls on the finished window. Let callers read the current choice, remove the highlight, and supply the initial choice and listener while building. Windows built and used as today must look and behave the same.

The pop-up has two choices, and the highlighted one exists only as view styling. selectedAnyone() and selectedMatches() each set two text sizes, two background colours and two typefaces, and neither stores anything. After either method returns, the only trace of the selection is that mAnyoneTv or mMatchTv happens to be bold at 16sp with the tint behind it. A caller who wants to know the current choice has to keep its own copy and update it on every tap and every setSelectedIndex call.

The same gap explains why there is no way back to a neutral window. Every present path highlights something: setSelectedIndex calls selectedAnyone() for "1" and selectedMatches() for any other string, including the empty one. A window that is kept and shown again therefore carries the highlight of its last tap. If the next showing should suggest nothing, the caller can only build a new window.

The builder is the third part of the problem. The secondary constructor takes the title and the two option texts from it and nothing else, so a fully configured window needs further calls after builder(). MyPrivacySettingActivity already works in two steps: it builds its windows and later calls setSelectedIndex with a stored setting or with "1" or "2". That style has to keep working, but a window whose initial choice is known up front should not need it.

I want one piece of state that every route goes through. A private nullable highlightedOption holds the choice, and a private highlight() styles both choices and then records the value. setSelectedIndex, selectedAnyone() and selectedMatches() all call highlight(), so the record and the appearance cannot drift apart. Because the class comment says that a tap restyles the pair before it calls the listener, a listener that reads the choice already gets the tapped one.

I considered deriving the answer from the views instead, for example by checking whether mMatchTv has a bold typeface. That would need no field, but it would tie the meaning of the selection to its look, and the layout could give a text a bold style before anything has been selected. An explicit field is easier to reason about, and its null value has a clear meaning: nothing has been highlighted through this class, or the highlight has been cleared.

For the type of that value I prefer a small Option enum over the existing index strings. The strings are lossy, since "0", "2" and "" all mean the match choice, so returning a string would force me either to invent a canonical one or to echo whatever came in. They also run against the other numbering here: index "1" highlights the anyone choice, yet its text comes from getOption2(). Naming the enum values OPTION1 and OPTION2 after the builder texts and the listener methods avoids a third scheme, and a comment on the enum records the mismatch.

Clearing the highlight needs a third appearance, and with the present structure that would mean a third copy of six styling calls. The two existing methods are already mirror images, so I would rather describe the look of one choice once. styleChoice() takes the text view, the view that carries the background, and a flag saying whether this choice is the highlighted one. highlight() calls it twice, and passing null as the option makes both comparisons false, which gives both choices the plain look.

One asymmetry has to survive this. For the anyone choice, the text styling goes to mAnyoneTv but the background goes to the row container mAnyoneLl, whereas mMatchTv receives both. That is why styleChoice() takes the background view as its own parameter instead of tinting the text view. If I tinted mAnyoneTv directly, the coloured area would probably shrink to the text, so I keep a comment about this difference above highlight().

Take setSelectedIndex("1") as an example. Under the present lines mAnyoneTv becomes 16sp and bold, mAnyoneLl gets #15FF9D2E, and mMatchTv becomes 14sp with the default typeface on #FFFFFFFF. Under the new lines highlight(Option.OPTION2) produces exactly those values, and getSelectedOption() then returns OPTION2. The order of the setter calls on each view differs slightly, but each property ends with the same value, so the result on screen is the same.

With setSelectedIndex("0") the present lines take the else branch, so mMatchTv gets 16sp, bold and the tint, while the anyone row goes plain. The new expression sends every string other than "1" to Option.OPTION1, so the outcome is the same and getSelectedOption() returns OPTION1. If clearSelection() follows, both texts become 14sp with the default typeface, both backgrounds become #FFFFFFFF, and getSelectedOption() returns null. The present code has no call that reaches that last state.

The builder gains an optional index and an optional listener, each with a chained setter and a getter in the style of the existing ones. The builder index follows the same string rule as the window, because the constructor simply forwards it to setSelectedIndex. When no index was given, the constructor must not style anything: calling clearSelection() there would overwrite whatever the layout defines and could change how windows built today look. So null skips the step, and the styling from the layout stays until the first highlight.

For the listener, the constructor assigns whatever the builder holds. Without a listener in the builder this is null, which is the value the field starts with, so nothing changes for current callers. A later setOnPermissionClickListener on the window still replaces the value, since it writes the same field. Applying the initial index never calls the listener, because highlight() only touches views and the record. That matters, as preselecting a stored setting should not look like a user decision.

Order inside the constructor matters too. The views are lateinit, and according to the class comment initView() runs before the builder values are applied, so the initial highlight has to come after it, next to the texts. Inside highlight() I write the record only after both styleChoice() calls. If someone uses the window before its views are assigned, the lateinit access throws as it does today, and the record does not claim a highlight that never reached the views.

Tests should pin down the state first: null on a window built without an index, OPTION2 after "1", OPTION1 after "0", "2" and "", and null again after clearSelection(). They should also check that a listener passed to the builder is called on a tap, that it reads the tapped choice during the callback, and that building with an index calls neither clickOption1() nor clickOption2(). Finally, a comparison of text size, typeface and background for both choices would protect the shared styling, including the background on mAnyoneLl. These need an Android environment, since the class works on real views.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom pop-up with a title and two choices, highlights the chosen one and reports taps
- * to a listener. Builder collects the texts, and builder() passes it to the secondary constructor,
- * which runs initView() before setting them. A tap on either choice restyles the pair, calls the
- * matching listener method, then dismisses. setSelectedIndex preselects a choice, and showPop dims
- * the activity before showing.
+ * to a listener. Builder collects the texts, an optional initial choice and an optional listener,
+ * and builder() passes it to the secondary constructor, which runs initView() before applying them.
+ * A tap on either choice restyles the pair, calls the matching listener method, then dismisses.
+ * setSelectedIndex preselects a choice, clearSelection removes the highlight, getSelectedOption
+ * tells which choice is highlighted, and showPop dims the activity before showing.
  */
 package com.quaribex.mcatch.widget.dialog
 
@@ -40,11 +41,20 @@
      */
     private var onPermissionClickListener: OnPermissionClickListener? = null
 
+    /**
+     * Written only by highlight(), so it always matches the styling. Null until a choice is
+     * highlighted for the first time, and again after clearSelection().
+     */
+    private var highlightedOption: Option? = null
+
     constructor(context: Context, builder: Builder) : this(context) {
         initView()
         mTitleTv.text = builder.getTitle() ?: ""
         mMatchTv.text = builder.getOption1() ?: ""
         mAnyoneTv.text = builder.getOption2() ?: ""
+        // Without an initial choice the styling from the layout stays as it is.
+        builder.getSelectedIndex()?.let { setSelectedIndex(it) }
+        onPermissionClickListener = builder.getOnPermissionClickListener()
     }
 
     override fun initView(context: Context, popupWindowView: View) {
@@ -78,34 +88,46 @@
      * "", selects the match choice.
      */
     fun setSelectedIndex(index:String){
-        if (index == "1"){
-            selectedAnyone()
-        } else {
-            selectedMatches()
-        }
-    }
-
-    /**
-     * Mirror of selectedMatches: the chosen item gets 16sp bold text and the tinted colour, and
-     * the other gets 14sp default text and the plain colour. Here the tint goes on the anyone row
-     * container, while selectedMatches tints the match TextView itself.
-     */
+        highlight(if (index == "1") Option.OPTION2 else Option.OPTION1)
+    }
+
+    /**
+     * Highlights neither choice: both get the plain look.
+     */
+    fun clearSelection() {
+        highlight(null)
+    }
+
+    /**
+     * Returns null before the first highlight and after clearSelection(). Inside the listener
+     * methods this is already the tapped choice.
+     */
+    fun getSelectedOption(): Option? {
+        return highlightedOption
+    }
+
     fun selectedAnyone() {
-        mAnyoneTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        mAnyoneLl.setBackgroundColor(Color.parseColor("#15FF9D2E"))
-        mAnyoneTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        mMatchTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        mMatchTv.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-        mMatchTv.typeface = Typeface.DEFAULT
+        highlight(Option.OPTION2)
     }
 
     fun selectedMatches() {
-        mAnyoneTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        mAnyoneLl.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-        mAnyoneTv.typeface = Typeface.DEFAULT
-        mMatchTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        mMatchTv.setBackgroundColor(Color.parseColor("#15FF9D2E"))
-        mMatchTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        highlight(Option.OPTION1)
+    }
+
+    /**
+     * The tint of the anyone choice goes on its row container, while the match TextView is tinted
+     * itself.
+     */
+    private fun highlight(option: Option?) {
+        styleChoice(mMatchTv, mMatchTv, option == Option.OPTION1)
+        styleChoice(mAnyoneTv, mAnyoneLl, option == Option.OPTION2)
+        highlightedOption = option
+    }
+
+    private fun styleChoice(textView: TextView, background: View, chosen: Boolean) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (chosen) 16f else 14f)
+        textView.typeface = if (chosen) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.DEFAULT
+        background.setBackgroundColor(Color.parseColor(if (chosen) "#15FF9D2E" else "#FFFFFFFF"))
     }
 
     fun showPop(activity: Activity, parent: View) {
@@ -129,6 +151,8 @@
         private var title: String? = null
         private var option1: String? = null
         private var option2: String? = null
+        private var selectedIndex: String? = null
+        private var onPermissionClickListener: OnPermissionClickListener? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -145,6 +169,19 @@
             return this
         }
 
+        /**
+         * Takes the same values as setSelectedIndex of the window.
+         */
+        fun setSelectedIndex(index: String): Builder {
+            this.selectedIndex = index
+            return this
+        }
+
+        fun setOnPermissionClickListener(onPermissionClickListener: OnPermissionClickListener): Builder {
+            this.onPermissionClickListener = onPermissionClickListener
+            return this
+        }
+
         fun getTitle(): String? {
             return title
         }
@@ -157,9 +194,26 @@
             return option2
         }
 
+        fun getSelectedIndex(): String? {
+            return selectedIndex
+        }
+
+        fun getOnPermissionClickListener(): OnPermissionClickListener? {
+            return onPermissionClickListener
+        }
+
         fun builder(): PermissionMeChatPopWindow {
             return PermissionMeChatPopWindow(context, this)
         }
+    }
+
+    /**
+     * Numbered like the Builder texts and the listener methods: OPTION1 is the match choice and
+     * OPTION2 the anyone choice. Note that setSelectedIndex("1") therefore highlights OPTION2.
+     */
+    enum class Option {
+        OPTION1,
+        OPTION2
     }
 
     interface OnPermissionClickListener {
